When several identity-constraint violations are reported during one validation, each report replaces the stored error code. The reported code therefore describes the last violation, not the first. A null report can even flip the checker back to valid. The first recorded violation should be kept.

The checker uses one field, `errorCode`, as both the validity flag and the reported code. A null value means valid. `setErrorCode` assigns its argument unconditionally. Validators report violations through it: `IdValidator` and `SelectorWatch` both call `constraintChecker.setErrorCode(errorCode)`. `ValidationStack` later asks `isInvalid()` and reads `getErrorCode()` to build its error. With the current setter, the code that survives is whichever violation came last.

Take a document with a duplicate key value and then a dangling keyref. The key watch first reports its code, and then the keyref watch reports its code. Today `getErrorCode()` returns the keyref's code. That is probably a knock-on effect of the earlier fault, and it hides the root cause. A call with null after a real violation is worse: it sets the field back to null, so `isInvalid()` answers false and the document passes. With the change, the duplicate-key code survives both later calls. A null call after it leaves the checker invalid.

I could add a separate boolean for validity and still let the code be overwritten. That would keep the detection safe, but it would still report the wrong cause. It would also split one piece of state into two fields that can disagree. Keeping the first non-null code in the existing field fixes both problems with a single guard in the setter. `isInvalid()` and `getErrorCode()` keep working as they are. The field comment already says that nothing resets the value once set, and the setter should actually honour that. The duplicated line comment under the field repeats the javadoc, so I fold it into the corrected javadoc.

Edge cases: if the first call passes null, the field stays null. It then accepts the next non-null code, so the first real error is still captured. Callers that pass a non-null code on a fresh checker see no difference. A test should report two different codes in sequence and assert that the first is returned. It should also report a code followed by null and assert that `isInvalid()` is still true.

@@ -23,11 +23,10 @@
 {
 
     /**
-     * A null value means valid; any other value is the code of the error that occurred. Nothing
-     * here resets it once set.
+     * A null value means valid; any other value is the code of the first error that occurred.
+     * Once set it is never overwritten or cleared, so later violations cannot mask the first one.
      */
     private StructuredQName errorCode = null;
-    // errorCode==null means valid, otherwise it is the error code for the error that has occurred.
 
   public void setElementDeclaration(ElementDecl decl) throws XPathException {
 
@@ -73,15 +72,19 @@
     }
 
     /**
-     * Set the error code to be returned for constraint violations.
-     * @param errorCode The error code to be returned
+     * Record the error code for a constraint violation. Only the first non-null code is kept:
+     * later calls, including calls with null, leave an already recorded code unchanged.
+     * @param errorCode The error code of the violation
      */
     public void setErrorCode(StructuredQName errorCode) {
-        this.errorCode = errorCode;
+        if (this.errorCode == null) {
+            this.errorCode = errorCode;
+        }
     }
 
     /**
-     * Get the error code set on this object. If the object was not set invalid, null is returned.
+     * Get the error code of the first violation recorded on this object. If the object was not
+     * set invalid, null is returned.
      * @return The error code, or null
      */
     public StructuredQName getErrorCode() {
